Emptying a directory can report success while content is still there. When a subdirectory cannot be removed completely, deleteAll ignores that and returns true as long as the plain files at the top level went away. It also returns true for an existing directory whose content cannot be read, although nothing was deleted.

A caller that clears a directory needs to trust the answer. deleteAll should return true only when nothing is known to be left at any depth, and false for a directory that cannot be read. Missing paths and plain files should still give true, every entry should still be tried, and deleteDirectory should keep its present results.

The deletion code has two public entry points that lean on each other. deleteDirectory calls deleteAll for the content and then deletes the directory itself, while deleteAll loops over the entries and calls deleteDirectory for each subdirectory. Both return a boolean, and that boolean is the only way a caller learns that something stayed behind, because neither method throws for a refused delete.

The flaw sits in the loop of deleteAll. For a plain file the outcome is folded into allDeleteds, but for a subdirectory the call to deleteDirectory stands alone and its result is dropped. A failure one level down or deeper therefore never reaches the caller of deleteAll. The second gap is the null check: listFiles gives null for a path that is not a directory, but also for a directory that cannot be read. The present code treats both alike, skips the loop and returns true.

Take a directory cache with a removable file a.tmp and a subdirectory sub holding locked.db, which refuses to be deleted. Today deleteAll(cache) deletes a.tmp, gets false from deleteDirectory(sub), throws that away and returns true, with cache/sub/locked.db still on disk. With the new code the false from sub is combined with the true from a.tmp and the answer is false. The same files are gone in both cases; only the report differs.

deleteDirectory(cache) on the same tree already gives false today, but by a detour. deleteAll claims success, so the code goes on to cache.delete(), and that fails because sub is still inside. Once the nested failure is carried upwards, the method stops before that pointless attempt and returns false directly. This also brings the code in line with its own comment, which says that a directory with undeleted items cannot safely be deleted.

The smallest repair would be to fold the subdirectory result into allDeleteds and leave the rest alone. That fixes the first gap but not the unreadable directory, and the second one cannot simply be fixed inside deleteAll while deleteDirectory still depends on it. An empty directory without read permission can often be deleted although it cannot be listed. Today deleteDirectory manages that, because deleteAll says true and delete() is then tried. If deleteAll started to say false for it, deleteDirectory would give up on a directory it removes today.

So I separate the two questions. A private helper, deleteFiles, takes a listing that was obtained successfully, tries every entry and returns the combined result. Each public method does its own listing and decides for itself what null means. In deleteDirectory null means that the content is unknown, so the directory's own delete() settles it, since the file system refuses a directory that still holds something. In deleteAll there is no such final step, so null has to be judged right there.

For that judgement I use directory.isDirectory(). A missing path or a plain file is not a directory, has no content to clear, and keeps its present answer of true. An existing directory that gave null yields false. As a second example, an unreadable directory private gives true from deleteAll(private) today with nothing touched, and gives false afterwards. An unreadable directory that happens to be empty also gets false from deleteAll, which is the cautious answer, because the code has no means to know that it is empty. deleteDirectory on a missing path still ends in a failed delete() and returns false, and on a plain file it still deletes the file.

The order of the operands matters in the helper. The present loop deletes first and only then checks allDeleteds, so an early failure does not stop later files from being tried. I keep that by storing the outcome of each entry in a local variable before combining it, which holds for files and subdirectories alike. A walk built on java.nio.file would be another route, but this class is registered for IFileUtils by both the Android and the plain Java factory initializers, and older Android versions do not offer that package. Staying with File avoids a new platform requirement, and the recursion is easy to follow.

The method signatures do not change, so both registrations keep working as they are. What callers can notice is that deleteAll now returns false in the two cases where it used to claim success. Code that branches on that value probably wants exactly this, but it still has to be checked whether any caller treats false as fatal. The comments need attention too: the remark that true is returned for an unreadable directory becomes wrong, and the contract of deleteAll deserves a description of its own next to that of deleteDirectory.

Tests should pin down the nested failure first: a File subclass whose listFiles returns a stubbed subdirectory with an undeletable child makes this independent of the operating system, and deleteAll must return false while a sibling placed after the failing entry is still deleted. Further cases are a stub that is a directory but lists null, which must give false from deleteAll while deleteDirectory still calls its delete(), and a missing path and a plain file, which must give true from deleteAll. An ordinary nested tree in a temporary folder should be emptied with true and the top directory kept.

@@ -55,18 +55,22 @@
     }
 
     /**
-     * Returns true only when every file and the directory itself were removed; if any file stays,
-     * the directory is kept.
+     * Returns true only when the directory itself and everything inside it, at any depth, were
+     * removed; if anything is known to stay inside, the directory is kept. A directory whose
+     * content cannot be listed is still tried, and goes away only if the file system accepts it.
+     * A missing path gives false, and a plain file is simply deleted.
      */
     @Override
     public boolean deleteDirectory(File directory) {
-        // first delete all content inside the directory
-        boolean allDeleteds = deleteAll(directory);
+        // first delete all content inside the directory; content that cannot be listed is left to
+        // the delete of the directory below, which fails while anything is still inside
+        File[] files = directory.listFiles();
+        boolean allDeleteds = files == null || deleteFiles(files);
 
         //if there are items that were not deleted, it's probably because they are in use
         //so we cannot safely delete this directory
 
-        // if all the directory content was deleted, try to delete the directory
+        // if nothing is known to be left inside, try to delete the directory
         if (allDeleteds) {
             allDeleteds = directory.delete();
         }
@@ -74,23 +78,34 @@
         return allDeleteds;
     }
 
+    /**
+     * Deletes everything inside the directory and keeps the directory itself. Returns true only
+     * when nothing is known to be left inside, at any depth. A missing path or a plain file has no
+     * content, so nothing is deleted and true is returned; a directory that cannot be read gives
+     * false.
+     */
     @Override
     public boolean deleteAll(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // listFiles gives null when the path is not a directory or cannot be read; only in the
+            // second case can there be content that was not deleted.
+            return !directory.isDirectory();
+        }
+        return deleteFiles(files);
+    }
+
+    /**
+     * Deletes the given files, and the given directories with all their content. Returns true only
+     * when all of them were removed.
+     */
+    private boolean deleteFiles(File[] files) {
         boolean allDeleteds = true;
-        // listFiles gives null when the path is not a directory or cannot be read, and then
-        // nothing is deleted and true is returned.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // calling the external delete directory, to delete its content and itself
-                    deleteDirectory(file);
-                } else {
-                    // The delete runs before the && check, so every file is still tried after an
-                    // earlier failure.
-                    allDeleteds = file.delete() && allDeleteds;
-                }
-            }
+        for (File file : files) {
+            // The delete runs before the && check, so every entry is still tried after an earlier
+            // failure.
+            boolean deleted = file.isDirectory() ? deleteDirectory(file) : file.delete();
+            allDeleteds = deleted && allDeleteds;
         }
         return allDeleteds;
     }
